If the widget page cannot be reached when the recording screen opens, for example because the connection drops briefly, the WebView's error page is copied into the overlay image every second for the rest of the session. The overlay should never take on that error page, and the widget should recover by itself, without the operator leaving the screen, once the connection is back.

Today the widget page gets a single webView.loadUrl(url), and the coroutine launched right after it copies whatever the WebView renders into iconImage. widgetWebviewClient only overrides shouldOverrideUrlLoading, so nobody learns that a load failed. A failed main-frame load leaves the WebView on its built-in error page, and the draw and setImageBitmap calls treat that page like a proper widget. Since navigation is blocked and nothing there loads the page again, a short outage at the wrong moment spoils the overlay until the screen is opened again.

WebViewClient already reports what I need, so I handle the failure there rather than guessing from the drawn pixels. onReceivedError also fires for subresources, so I react only when request.isForMainFrame is true; a missing icon inside a working widget must not stop the overlay. HTTP error statuses arrive through a different callback and keep their present behaviour, because the server did answer and its body may be intended. The retry calls loadUrl with the failed request's URL, which does not pass through shouldOverrideUrlLoading, so the navigation block stays as it is.

One flag is not enough. onPageFinished also fires for the error page, and the error page stays on screen while a retry is still loading. So loadFailed describes the current load and is cleared when a retry starts, whereas widgetErrorShown describes what the WebView displays and is cleared only when a load finishes without failing. The capture code checks widgetErrorShown right before drawing, not before creating the bitmap, because withContext suspends there and the error can arrive in between. The cost is an unused bitmap per tick during an outage, which is no more allocation than today.

Suppose the first load fails two seconds after it starts. Under the present lines, every later capture puts the error page into iconImage, even after the network returns. Under the new lines, iconImage keeps its previous content, a retry starts five seconds after the failure, and if that load finishes cleanly, the next capture shows the widget. If the retry fails too, onReceivedError sets both flags again and schedules another one. If the screen is paused when the five seconds are up, the do-while loop keeps waiting in five-second steps until isViewActive() is true, so no requests go out in the background. The wait runs in lifecycleScope, so it ends with the activity, and the loadFailed check prevents two retries for one failed load.

A test should pin down four things: a main-frame error stops updates to iconImage and leads to one reload of the same URL; a subresource error does neither; onPageFinished directly after an error does not resume capturing; and a clean onPageFinished after a retry does. A load that succeeds at once should behave as before, since widgetErrorShown starts as false and captures before the page finishes are still allowed.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -500,7 +501,8 @@
         Timber.d("Widget loading: $url")
         webView.loadUrl(url)
 
-        // Copies the rendered widget into an image once per second while resumed
+        // Copies the rendered widget into an image once per second while resumed, except while the
+        // WebView shows a load error
         lifecycleScope.launch(Dispatchers.Main) {
             // lifecycleScope cancels this loop when the activity is destroyed. While paused, it
             // still wakes every second but captures nothing.
@@ -517,9 +519,12 @@
                             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         }
 
-                        val canvas = Canvas(capturedBitmap)
-                        binding.webView.draw(canvas)
-                        binding.iconImage.setImageBitmap(capturedBitmap)
+                        // Checked after the suspension above, because a load can fail meanwhile.
+                        if (!widgetErrorShown) {
+                            val canvas = Canvas(capturedBitmap)
+                            binding.webView.draw(canvas)
+                            binding.iconImage.setImageBitmap(capturedBitmap)
+                        }
                     }
                 }
                 delay(1000)
@@ -532,9 +537,39 @@
     }
 
     /**
-     * Blocks navigation away from the loaded widget
+     * True from a failed widget load until a later load finishes without an error.
+     */
+    private var widgetErrorShown = false
+
+    /**
+     * Blocks navigation away from the loaded widget and retries the page when it fails to load
      */
     private val widgetWebviewClient = object : WebViewClient() {
+        // Describes the current load only: onPageFinished is also called for the error page.
+        private var loadFailed = false
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Errors of images or scripts inside the widget do not replace the page itself.
+            if (view == null || request == null || !request.isForMainFrame || loadFailed) return
+
+            loadFailed = true
+            widgetErrorShown = true
+            lifecycleScope.launch {
+                // Keeps waiting while the screen is paused, so nothing is requested in background.
+                do {
+                    delay(5000)
+                } while (!isViewActive())
+                loadFailed = false
+                view.loadUrl(request.url.toString())
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) {
+                widgetErrorShown = false
+            }
+        }
+
         // Returning true means the WebView follows no link or redirect itself. The first page
         // still loads, because loadUrl does not go through this callback.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
